The synthetic division tests hide failures and check less than they seem to. When `evaluate` throws a `PolynomialException`, `testEvaluate1` catches it and fails with a bare `assertTrue(false)`, so the cause is lost. `compareTo(...)==0` inside `assertTrue` also hides the wrong value whenever the result is off.

The five divide cases only compare `divide`'s output with a hand-built polynomial. Nothing confirms that the strategy's evaluating role agrees with the remainder each case expects, even though the comments rely on the remainder theorem.

Failures should report their cause and values. Each divide case should also confirm that the dividend evaluated at the divisor's root gives the expected remainder, including the zero-remainder case.

`testEvaluate1` builds x^3 - 6x^2 + 11x - 6 with `put` and evaluates it at 7. It wraps the call in a try block whose catch for `PolynomialException` runs `Assert.assertTrue(false)`. An exception from `evaluate` therefore becomes a plain assertion failure with no message and no stack trace from the real cause. The assertion itself is `assertTrue(... .compareTo(new BigInteger("120"))==0)`. If the strategy returned, say, 119, the report would only say that a boolean was false.

The last test in the class already shows the better way. It declares `throws PolynomialException`, so the exception surfaces as a test error with its own trace. It also uses `Assert.assertEquals` on `BigInteger` values. I want `testEvaluate1` to follow that pattern.

I will give `testEvaluate1` a `throws PolynomialException` clause, drop the try and catch, and use `assertEquals(new BigInteger("120"), s.evaluate(p, new BigInteger("7")))`. For `BigInteger`, `equals` and `compareTo(...)==0` agree: both compare the numeric value, and there is no scale as there is with `BigDecimal`. So the check keeps its strength and only gains a useful message.

The comment "Turns a PolynomialException from evaluate into an assertion failure rather than letting it escape as a test error" becomes false once the catch is gone, so it goes with it. The worked arithmetic comment (1, then 1, then 18, then 120) still describes the expected value and stays above the assertion.

The second gap is in the divide cases. Each one builds a dividend, a monic linear divisor x - r, and an expected remainder. Then it asserts `s.divide(p,q).equals(e)`. The comments in those tests already argue from the remainder theorem. Examples include "the dividend at -2 is 16+24-20-4-18=-2" and "at the root -6 the dividend is -432+324+96+12=0".

Nothing checks that the same class, in its `EvaluateStrategy` role, produces those values. The strategy is meant to serve both roles with one algorithm. If the two diverge, one of them is wrong, and the current tests would only notice if the broken side were `divide`. The zero-remainder case, `testDivide4`, is the weakest. Its expectation is an empty `BigPolynomial`, which pins the value 0 only indirectly through however `equals` treats an empty polynomial. Checking that evaluation at -6 gives 0 pins it by value.

I could write out a try/catch in each divide test, or give each one a `throws` clause and a second strategy variable. Both would repeat the same lines five times and touch each test header. Instead I will add one private static helper that takes the dividend, the root and the expected value as a `BigInteger`. The helper builds its own `SyntheticDivisionStrategy` as an `EvaluateStrategy` and asserts equality with `assertEquals`. It is private and does not start with "test", so JUnit 3 will not pick it up as a test. Each divide test then gains a single call next to its expected remainder.

Inside the helper I catch `PolynomialException` and call `Assert.fail` with the exception's message. That keeps the callers' signatures unchanged while still reporting the cause. This does not reproduce the bare failure I am removing from `testEvaluate1`, because the message carries what went wrong.

Building a separate strategy instance in the helper keeps to the class comment's promise that each test owns its strategies and shares no state. `evaluate` is the only call on it. The calls sit before the existing divide assertion and pass the same `p`. That is safe as long as `evaluate` leaves its argument intact, which it very probably does, since the last test evaluates parsed polynomials and expects pure values. The existing `divide` assertions stay exactly as they are, so no check is loosened.

The roots and values per case follow from the divisors and comments already present. `testDivide1` divides by x - 3 and expects -1: 2·27 - 7·9 + 7·3 - 13 = 54 - 63 + 21 - 13 = -1. `testDivide2` divides by x + 2 and expects -2. `testDivide3` divides by x - 4 with a missing x term and expects 127: -64 + 128 + 63. `testDivide4` divides by x + 6 and expects 0. `testDivide5` divides by x - 2 and expects 6.

The missing-term case in `testDivide3` is worth the extra check. The strategy has to treat the absent degree-one coefficient as zero in both roles, and evaluation at 4 exercises that path independently of `divide`.

Today a wrong evaluation of the first polynomial, say 119 instead of 120, gives a failure with no detail, and an exception also gives a failure with no detail. After the change, the first gives an "expected 120 but was 119" style message and the second gives a test error with its trace. For `testDivide4`, a strategy whose evaluation at -6 drifted to a nonzero value would pass today as long as `divide` returned an empty polynomial. After the change the helper reports the mismatch against 0.

@@ -42,7 +42,7 @@
     /** Evaluating (x^3 - 6x^2 + 11x - 6) at x = 7 should give 120
      *
      */
-    public void testEvaluate1() {
+    public void testEvaluate1() throws PolynomialException {
         EvaluateStrategy s = new SyntheticDivisionStrategy();
         BigPolynomial p = new BigPolynomial();
         //put the polynomial
@@ -51,15 +51,9 @@
         p.put(new BigMonomial(new BigInteger("11"),new BigInteger("1")));
         p.put(new BigMonomial(new BigInteger("-6"),new BigInteger("0")));
         //check if the evaluation at 7 gives proper result
-        try {
-            // Synthetic division by x - 7 over the coefficients 1, -6, 11, -6 gives 1, then
-            // 1*7-6=1, then 1*7+11=18, then 18*7-6=120, so the last value is the result.
-            Assert.assertTrue(s.evaluate(p,new BigInteger("7")).compareTo(new BigInteger("120"))==0);
-        } catch (PolynomialException e) {
-            // Turns a PolynomialException from evaluate into an assertion failure rather than
-            // letting it escape as a test error.
-            Assert.assertTrue(false);
-        }
+        // Synthetic division by x - 7 over the coefficients 1, -6, 11, -6 gives 1, then
+        // 1*7-6=1, then 1*7+11=18, then 18*7-6=120, so the last value is the result.
+        Assert.assertEquals(new BigInteger("120"), s.evaluate(p,new BigInteger("7")));
     }
     public void testDivide1() {
         DivideStrategy s = new SyntheticDivisionStrategy();
@@ -79,6 +73,8 @@
 //division remainder expected
         BigPolynomial e = new BigPolynomial();
         e.put(new BigMonomial(new BigInteger("-1"),new BigInteger("0")));
+        // The remainder must also be the value of the dividend at the root 3.
+        assertValueAt(p, new BigInteger("3"), new BigInteger("-1"));
  
         // Coefficients 2, -7, 7, -13 with root 3 give 2, then 2*3-7=-1, then -1*3+7=4, then
         // 4*3-13=-1, which is the single constant term expected.
@@ -103,6 +99,7 @@
 //division remainder expected
      BigPolynomial e = new BigPolynomial();
      e.put(new BigMonomial(new BigInteger("-2"),new BigInteger("0")));
+     assertValueAt(p, new BigInteger("-2"), new BigInteger("-2"));
 
      Assert.assertTrue(s.divide(p,q).equals(e));
  }
@@ -123,6 +120,8 @@
 //division remainder expected
      BigPolynomial e = new BigPolynomial();
      e.put(new BigMonomial(new BigInteger("127"),new BigInteger("0")));
+     // Evaluation has to skip over the missing x term in the same way division does.
+     assertValueAt(p, new BigInteger("4"), new BigInteger("127"));
 
      Assert.assertTrue(s.divide(p,q).equals(e));
  }
@@ -144,6 +143,9 @@
 //division remainder expected
      BigPolynomial e = new BigPolynomial();
 
+     // The zero remainder is pinned by value here, not only through an empty polynomial.
+     assertValueAt(p, new BigInteger("-6"), new BigInteger("0"));
+
      // The expected polynomial is left empty because the remainder is zero: at the root -6 the
      // dividend is -432+324+96+12=0.
      Assert.assertTrue(s.divide(p,q).equals(e));
@@ -164,11 +166,26 @@
 //division remainder expected
      BigPolynomial e = new BigPolynomial();
      e.put(new BigMonomial(new BigInteger("6"),new BigInteger("0")));
+     assertValueAt(p, new BigInteger("2"), new BigInteger("6"));
 
      // At the root 2 the dividend is 16+12-32+10=6.
      Assert.assertTrue(s.divide(p,q).equals(e));
  }
 
+
+    /**
+     * By the remainder theorem the remainder of dividing p by x - root is p evaluated at root, so
+     * the evaluate role of the strategy must agree with the constant each divide test expects.
+     * A PolynomialException is reported with its message rather than as a bare failure.
+     */
+    private static void assertValueAt(BigPolynomial p, BigInteger root, BigInteger expected) {
+        EvaluateStrategy s = new SyntheticDivisionStrategy();
+        try {
+            Assert.assertEquals(expected, s.evaluate(p, root));
+        } catch (PolynomialException ex) {
+            Assert.fail("evaluate threw " + ex.getMessage());
+        }
+    }
 
     /**
      * Declaring the exception here lets any PolynomialException surface as a test error instead of
